A crash report whose description is too vague gets a hint on screen, but its title is still built from that text alone. Someone who types "Warum?" files a report called "App crash: Warum?", although the stack trace is at hand and would say what broke. Whoever sorts the reports has to open each one to tell them apart. When the description counts as vague and a stack trace exists, the title should keep the user's words and also name the error briefly. Titles for blank or clear descriptions, the hint and the description body stay as they are.

The code already knows when a description is poor. checkBadCrashDescription runs the lowercased text against a list of patterns and shows a long toast on a match. That knowledge ends there, because the function returns nothing. The report is then assembled as though the text were good, and buildTitle receives only the description and the stack trace.

Inside buildTitle the stack trace matters only when the description is blank. In that case the title comes from the first "Caused by:" line, or from the first line of the error cut to 50 characters. Any other description, however thin, goes to the else branch and becomes "App crash: " plus at most 50 characters of the text. So typing nothing gives a more useful title than typing one meaningless word, which is the wrong way round for whoever reads the list of reports.

Take the description "Warum?" with a trace that starts with "java.lang.RuntimeException: start failed" and has a later line "Caused by: java.lang.IllegalStateException: boom". The question mark pattern matches, so the hint appears, and today the title is "App crash: Warum?". With the new code it is "App crash: Warum? (IllegalStateException: boom)". If the same user leaves the field empty, the title is "App crash caused by: java.lang.IllegalStateException: boom" both before and after.

The obvious alternative is to treat a vague text like a blank one and build the title from the trace alone. I decide against it because the patterns are broad: any digit and any question mark count. "Seite 3 bleibt leer" is flagged for its digit, yet it tells a reader something real. Replacing it would throw away good words because of a crude test. Keeping the text and putting the error after it in brackets costs nothing when the test is wrong and helps when it is right. That example becomes "App crash: Seite 3 bleibt leer (IllegalStateException: boom)" with the same trace.

I also consider adding the error to every title that has a trace. That would be simpler, since no verdict would have to travel, but it would alter titles that already read well. Tying it to the existing check keeps the effect where the code itself already says the text is not enough, and the hint and the title then always agree about what vague means.

For that, the check has to give an answer. I turn it into isVagueDescription, a plain function returning a Boolean, and move the toast up into reportCrash, which asks once and uses the result twice. The toast still comes right after the progress dialog is created and before the background block starts, so its timing does not shift. The function no longer needs the activity as receiver. With a value to return, the flag and the loop with its break shrink to a single any call, which also stops at the first match. The pattern list itself stays as it is, because deciding which words belong in it is a separate question.

Both title forms should pick the same cause, otherwise a blank and a vague report of one crash would name different errors. So I pull the search for the "Caused by:" line into findCauseLine, which returns null when there is none. It takes the text from the first occurrence up to the next newline, or to the end if no newline follows, exactly what the inline substring does now. The blank branch keeps its own lowercasing of the leading letter and its 50 character cut for the first line, so its results do not move.

The bracketed part needs a more compact form than the blank title uses. It follows up to 50 characters of user text, and a fully qualified class name would use up much of the space with its package. shortenError therefore drops the "Caused by:" prefix, trims the line, and keeps only what follows the last dot of the part before the first colon. Dots in the message are left alone, because only that leading part is shortened. An exception without a message has no colon, and then the whole line counts as the type and still loses its package.

The length stays bounded. The error is cut to 50 characters and gets "..." when it was longer, mirroring how the description is handled. The worst case is eleven characters of "App crash: ", 53 of text, two for the space and opening bracket, 53 of error and one closing bracket, which makes 120. The blank branch can already send a whole cause line without a cut, so the receiving side probably copes with this length, though its title limit is still worth checking.

A few inputs must not produce odd brackets. A null trace leaves the title as it is today. A trace that is empty, or whose first line is empty with no cause line anywhere, gives an empty error, and the brackets are then left out. A blank description with a trace never reaches the new code, and a blank one without a trace contains neither a digit nor any of the phrases, so it is not vague. Trimming also removes a stray carriage return before the closing bracket.

Nothing changes for whoever calls reportCrash: its signature is the same and done still receives the same outcomes. The JSON keeps its three fields, and only the text inside the title differs, and only for flagged descriptions. The comment that says the check merely shows a hint becomes false, as does the summary of where the title comes from, so I correct both along with the code.

Tests should pin down the titles as exact strings. The useful cases are a vague text with a cause line, a vague text with only a first line, a vague text with a null or empty trace, an error of exactly 50 characters and one of 51, and an exception without a message. Two guards belong beside them: a clear description whose title stays free of brackets despite a trace, and a blank description whose title matches today's in both its cause and its first-line form. As the helpers are private, checking the title sent through reportCrash is probably the most practical route.

@@ -2,9 +2,10 @@
  * Sends a crash report from the custom crash activity to a feedback endpoint. reportCrash shows a
  * progress dialog and warns about a vague description. In a background block it then posts a JSON
  * body with a title and a description to Prefs.feedbackUrl followed by "feedbacks". The title
- * comes from the user's text, or from the stack trace when that text is blank, and the description
- * wraps the activity's errorMessage in a fenced code block. The outcome comes back on the UI
- * thread as a toast and a call to done.
+ * comes from the user's text, or from the stack trace when that text is blank. A vague text is
+ * followed by a short form of the error in the title. The description wraps the activity's
+ * errorMessage in a fenced code block. The outcome comes back on the UI thread as a toast and a
+ * call to done.
  */
 package de.velnenia.scaffolding.app.controller.crash
 
@@ -26,11 +27,13 @@
 
 fun OwnCustomCrashActivity.reportCrash(desc: String, stackTrace: String?, done: (SemanticResult) -> Unit) {
     val progress = createProgressDialog(string(R.string.crashIsBeingReported), this)
-    // The check only shows a hint; the report is sent whatever it finds.
-    checkBadCrashDescription(desc)
+    // A vague description shows a hint and gets the error added to its title; the report is sent
+    // either way.
+    val vague = isVagueDescription(desc)
+    if (vague) longToast(R.string.thanksForBadCrashDescription)
     asyn {
         val json = jsonObject(
-            "title" to buildTitle(desc, stackTrace),
+            "title" to buildTitle(desc, stackTrace, vague),
             "description" to buildDescription(desc),
             "platform" to "Android"
         )
@@ -52,18 +55,17 @@
 }
 
 // Without a description the title is taken from the first "Caused by:" line, or else from the first line of the error.
-private fun buildTitle(desc: String, errorDetails: String?): String {
+// A vague description stays in the title and is followed by the shortened error.
+private fun buildTitle(desc: String, errorDetails: String?, vague: Boolean): String {
     return if (desc.isBlank() && errorDetails != null) {
         var intro = "App crashed by "
         var takenTitleDetails = ""
-        val causedBy = errorDetails.indexOf("Caused by:")
+        val causeLine = findCauseLine(errorDetails)
         // With no cause line, a first line of "java.lang.IllegalStateException: boom" gives "App
         // crashed by java.lang.IllegalStateException: boom", cut to 50 chars.
-        if (causedBy == -1) takenTitleDetails = errorDetails.split("\n")[0].take(50)
+        if (causeLine == null) takenTitleDetails = errorDetails.split("\n")[0].take(50)
         else {
-            // Takes the cause line up to its newline, or to the end of the text when it is the
-            // last line.
-            takenTitleDetails = errorDetails.substring(causedBy, errorDetails.indexOf("\n", startIndex = causedBy).let { if (it == -1) errorDetails.length else it })
+            takenTitleDetails = causeLine
             // Lowercases the leading "C", so "Caused by: X" yields "App crash caused by: X".
             takenTitleDetails = takenTitleDetails.substring(0, 1).lowercase(java.util.Locale.getDefault()) + takenTitleDetails.substring(1)
             intro = "App crash "
@@ -72,8 +74,34 @@
     } else {
         // A description of 50 chars or fewer is used whole, and a longer one is cut to 50 and gets
         // "...". A blank description with no stack trace also lands here.
-        if (desc.take(50).length == desc.length) "App crash: ${desc.take(50)}" else "App crash: ${desc.take(50)}..."
+        val title = if (desc.take(50).length == desc.length) "App crash: ${desc.take(50)}" else "App crash: ${desc.take(50)}..."
+        // "Warum?" gives "App crash: Warum? (IllegalStateException: boom)".
+        val error = if (vague && errorDetails != null) shortenError(errorDetails) else ""
+        if (error.isEmpty()) title else "$title ($error)"
     }
+}
+
+/**
+ * The first "Caused by:" line without its newline, or null when the stack trace has none.
+ */
+private fun findCauseLine(errorDetails: String): String? {
+    val causedBy = errorDetails.indexOf("Caused by:")
+    if (causedBy == -1) return null
+    // Runs to the end of the text when the cause is the last line.
+    return errorDetails.substring(causedBy).substringBefore("\n")
+}
+
+/**
+ * Names the error in at most 50 chars, plus "..." when it was longer. Empty when the stack trace
+ * has neither a cause line nor any text in its first line.
+ */
+private fun shortenError(errorDetails: String): String {
+    val causeLine = findCauseLine(errorDetails)?.removePrefix("Caused by:")
+    val line = (causeLine ?: errorDetails.substringBefore("\n")).trim()
+    // Only the type in front of the message loses its package, so dots in the message survive.
+    val type = line.substringBefore(":")
+    val error = type.substringAfterLast(".") + line.substring(type.length)
+    return if (error.length > 50) "${error.take(50)}..." else error
 }
 
 /**
@@ -84,8 +112,8 @@
 
 private fun OwnCustomCrashActivity.formatErrorMessage() = "```\n\n${errorMessage.trim()}\n\n```\n\n"
 
-// Shows a hint when the description contains any of the listed low-effort phrases.
-private fun OwnCustomCrashActivity.checkBadCrashDescription(desc: String) {
+// Tells whether the description contains any of the listed low-effort phrases.
+private fun isVagueDescription(desc: String): Boolean {
     val evilWords = listOf(
         Regex("\\d+"),
         Regex("\\?"),
@@ -102,14 +130,7 @@
         Regex("absurz ohne grund")
     )
 
-    var evilWordsDetected = false
-    for (regex in evilWords) {
-        // The description is lowercased before matching, and the loop stops at the first hit.
-        if (regex.containsMatchIn(desc.lowercase(java.util.Locale.getDefault()))) {
-            evilWordsDetected = true
-            break
-        }
-    }
-
-    if (evilWordsDetected) longToast(R.string.thanksForBadCrashDescription)
+    // The description is lowercased before matching, and the search stops at the first hit.
+    val lowercased = desc.lowercase(java.util.Locale.getDefault())
+    return evilWords.any { it.containsMatchIn(lowercased) }
 }
